After new asset details are collected, the tag field can still change, but Replace goes ahead with the asset fetched for the earlier tag. Replace should refuse and ask for the details again when the entered tag differs, so the wrong asset is never swapped in.

The Replace branch only asks whether `object` is non-null, then builds the request from it. `object` is reset in `getTagDetailsFromServer`, just before a new fetch starts, and nowhere near the tag field itself. So once a fetch has succeeded, a different tag can sit in `edtTagId` while `object` still describes the earlier one, and nothing in the Replace condition notices. The user believes they are replacing with the tag on screen, and the new side of the request comes from another asset.

The missing piece is a record of which tag the details belong to. I keep the trimmed text in `fetchedTagId`, set right before the details task is executed and passed to that task, so the remembered value and the requested value cannot differ. Replace then compares the trimmed field text with it. Listening for text changes and nulling `object` is the obvious alternative, but a tag read that lands while a request is running would then pull `object` away from under that request, which the tasks share. Checking at the moment of the click avoids that and also covers a read arriving during the fetch.

Take a fetch for `A1` that succeeds, followed by the field changing to `B2`. Today `object` is non-null, so Replace goes on to build the request with the asset of `A1`. With the check, `B2` does not equal `A1`, a toast asks for the details to be collected again, and no request is built. If the field holds `A1` with a trailing space, trimming makes the two equal and Replace proceeds as it does now.

An emptied field counts as a changed tag, and so does the same tag typed in another letter case; both only cost a new fetch. Putting the original tag back makes Replace usable again, since `object` is left alone. With no details at all, the existing message still applies because the new condition requires a non-null `object`. A test should pin down the changed tag, the unchanged tag and the restored tag.

@@ -54,6 +54,11 @@
 	 * runs and after a failed one.
 	 */
 	PartsReplcaeItem object;
+	/**
+	 * Trimmed tag text that the latest details fetch was started with; Replace compares it with
+	 * the tag field, which can be edited or read again after the fetch.
+	 */
+	String fetchedTagId;
 	/**
 	 * Shared by both tasks: each onPreExecute replaces it with a fresh non-cancelable dialog,
 	 * which blocks further clicks until onPostExecute dismisses it.
@@ -131,7 +136,12 @@
 		}else if (v==btnReplace) {
 			// object is only assigned by GetNewTagDetailsFromServer, so Replace does nothing until
 			// the latest details fetch has succeeded.
-			if (object!=null) {
+			if (object!=null && !edtTagId.getText().toString().trim().equals(fetchedTagId)) {
+				// The details on screen belong to another tag than the one entered now, so they
+				// must be fetched again before anything is replaced.
+				Toast.makeText(getBaseContext(), "Tag has changed. Please collect new asset details again.",
+						Toast.LENGTH_SHORT).show();
+			}else if (object!=null) {
 				// The new side comes from object and is trimmed, while the old side is sent
 				// exactly as received in the intent.
 				JSONObject obj = new JSONObject();
@@ -180,7 +190,8 @@
 				// leave an earlier asset for Replace to submit.
 				clearFields();
 				object=null;
-				new GetNewTagDetailsFromServer().execute(urlToPost,edtTagId.getText().toString().trim());
+				fetchedTagId=edtTagId.getText().toString().trim();
+				new GetNewTagDetailsFromServer().execute(urlToPost,fetchedTagId);
 			}else {
 				Toast.makeText(PartReplaceWithActivity.this, "Please Check settings.", Toast.LENGTH_SHORT).show();
 			}
